A user's products are held in a nested map, but the only way to work with them is to replace the whole map or reach into it directly. For a freshly built user the map is null, so code that wants to add one product, change one detail of it, or check whether the user owns it has to build or null-check the map itself every time. I want User to support adding, updating, querying, counting and removing individual products and their details directly. This has to work even when no map exists yet, and it must not change how users are stored or loaded.

Today the product data in User lives in the field productID, a Map from String to a Map of String to String. Neither constructor assigns it. The no-argument constructor leaves every object field null, and the twelve-argument constructor explicitly skips it. The only ways to touch it are setProductID, which stores whatever map it is given by reference, and getProductID, which hands that same map back. There is nothing in between.

That makes every product operation the caller's problem. To give a user built with new User() a single product "p1" with detail "size" = "M", a caller has to create the outer HashMap, create the inner HashMap, put the detail, put the product, and then call setProductID. To read that detail back, the caller has to check getProductID() for null, then check the inner map for null, and only then call get. Today, on a user that never had setProductID called, getProductID().get("p1") throws a NullPointerException, because getProductID() returns null. The class is the natural owner of this structure, yet it offers no help with its shape.

I want User to offer a small set of per-product operations. addProduct adds or replaces one product with its details. putProductDetail sets one detail and creates the product if needed. getProductDetail reads one detail. hasProduct checks membership, removeProduct drops a product, and countProducts reports how many products there are. All of them treat a null productID as "no products". The methods that write create the outer map on first use through a private helper, ensureProductMap.

The main constraint is persistence. User is read with snapshot.getValue(User.class) and written through Firebase's setValue, so the Realtime Database mapper decides which properties exist. That mapper treats public no-argument methods starting with get or is as readable properties, and public one-argument methods starting with set as writable ones. If I added something like getProductCount(), every saved user would silently gain a "productCount" entry. So the count is countProducts(), which is not a property. getProductDetail takes two parameters, so the mapper ignores it. putProductDetail avoids the set prefix entirely, and the private helpers are named ensureProductMap and requireProductKey so they cannot look like accessors either. With that, the stored shape of a user stays exactly what getProductID and the other existing getters produce today.

I considered the other approach the code hints at, which is to make setProductID and getProductID copy the map defensively. The comments on both deliberately describe by-reference behaviour, and callers may rely on that link, so I leave those two methods and their semantics alone. The new methods work on whatever map is currently held. If a caller passed in its own map through setProductID, then addProduct and putProductDetail change that same map. That matches what the existing comment already promises about the link.

addProduct does copy the details it is given into a fresh HashMap. That is a choice about the new method only. A caller building a details map and reusing it for several products should not end up with all of them sharing one inner map. Passing null details stores an empty detail map rather than a null value. This keeps later calls to putProductDetail and getProductDetail simple and avoids writing a null child.

Product keys end up as map keys and, on save, as child names in the database, so a null or empty key makes no sense. Each public product method that takes a key calls requireProductKey, which throws IllegalArgumentException for null or "". putProductDetail applies the same rule to the field name. getProductDetail does not reject a null field; it simply returns whatever the inner map has, which for a HashMap is null. I am fine with that asymmetry because reading cannot corrupt anything.

putProductDetail has one more edge. A null value removes the field instead of storing null. Storing a null string in the inner map would mean something different in memory than after a round trip through the database, where the child simply would not exist. Treating null as removal keeps the two views consistent. The removal branch also avoids creating an empty product when none existed before: it calls ensureProductMap only when it actually needs to write.

removeProduct returns whether a product was actually present, using containsKey before remove. A plain `remove(...) != null` would report false for a key that exists with a null inner map. Such a map can arise if a caller put one in directly through getProductID. hasProduct has the same reasoning and uses containsKey, so a key mapped to null still counts as owned.

There are a few more edge cases. Before any product exists, hasProduct("p1") is false, getProductDetail("p1", "size") is null, countProducts() is 0 and removeProduct("p1") is false, and none of these create the map. A read-only query on a freshly loaded user therefore leaves productID null, as it is now. If the held map is unmodifiable because a caller set one, the write methods will throw UnsupportedOperationException from the map itself. I think that is the honest outcome and not something User should hide.

Working through the example under the new code: new User(), then addProduct("p1", details) where details holds "size" = "M". Now countProducts() is 1, hasProduct("p1") is true and getProductDetail("p1", "size") is "M". Mutating the caller's details afterwards does not change that answer. Then putProductDetail("p1", "color", "red") gives getProductDetail("p1", "color") equal to "red", and putProductDetail("p1", "color", null) makes it null again. Finally removeProduct("p1") returns true, and a second removeProduct("p1") returns false. Under the present code each of these steps needs hand-built maps and null checks around getProductID.

Several comments become false with this work and need mending. The file header says product fields change through setters; it should also mention per-product changes. The productID field comment says the map is null until setProductID runs, but it now also appears on the first product write. The twelve-argument constructor comment says productID stays null until its setter runs, which has the same problem. The getProductID comment should say it may be null and point to the per-product methods. HashMap needs an import next to the existing Map import.

A test should pin down the cases that can silently regress. Reads on a fresh user must not create the map, so getProductID() is still null afterwards. addProduct must copy the details. putProductDetail with null must remove the field without creating a product that did not exist. removeProduct must return accurate true and false results, and invalid keys must throw IllegalArgumentException. A round-trip test that writes a user after addProduct and reads it back would also confirm that no extra properties appear in the stored data. That test should check that getProductID() returns the same nested structure and nothing else changed.

Existing callers are untouched. The twelve-argument constructor, every getter and setter, and the by-reference behaviour of setProductID and getProductID keep their current signatures and results. The registration and settings code and tests that build and read users should therefore behave exactly as they do now.

@@ -2,10 +2,12 @@
  * Holds one user profile as plain mutable state, with a no-argument constructor and a
  * twelve-argument constructor. Name, birth date, gender and user ID are set only through that
  * constructor, since they have no setters. Contact, address, social, product and practice fields
- * can be changed later through setters.
+ * can be changed later through setters; products can also be added, changed, queried and removed
+ * one at a time.
  */
 package com.example.lookaraiandroid.Objects;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class User {
@@ -31,7 +33,8 @@
 
     /**
      * A nested map keyed by String, whose values are themselves String-to-String maps. It is null
-     * until setProductID runs, because neither constructor assigns it.
+     * until setProductID runs or a product is first written through addProduct or
+     * putProductDetail, because neither constructor assigns it.
      */
     private Map<String, Map<String, String>> productID;
     private PracticePictures practicePictures;
@@ -44,7 +47,7 @@
     }
     /**
      * Assigns every field except instagramName, facebookName and productID, which stay null until
-     * their setters run.
+     * their setters run; productID is also created when a product is first written.
      */
     public User(String userID, String name, String lastName, String dateOfBirth, int gender, String email,
                 String number, String country, String placeOfResidence, String postalCode, String streetname_number,
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Returns the stored nested map itself, so changes made through it change this user.
+     * Returns the stored nested map itself, so changes made through it change this user. It may be
+     * null; the per-product methods below treat a null map as having no products.
      */
     public Map<String, Map<String, String>> getProductID() {
         return productID;
@@ -167,7 +171,105 @@
         this.productID = productID;
     }
 
+    /**
+     * Adds or replaces the product stored under productKey. The details are copied, so later
+     * changes to the caller's map do not reach this user; null details store an empty set of
+     * details. Creates the product map if it is still null.
+     */
+    public void addProduct(String productKey, Map<String, String> details) {
+        requireProductKey(productKey);
+        Map<String, String> copy = new HashMap<>();
+        if (details != null) {
+            copy.putAll(details);
+        }
+        ensureProductMap().put(productKey, copy);
+    }
+
+    /**
+     * Removes the product stored under productKey. Returns true if this user had a product under
+     * that key and false otherwise.
+     */
+    public boolean removeProduct(String productKey) {
+        requireProductKey(productKey);
+        if (productID == null || !productID.containsKey(productKey)) {
+            return false;
+        }
+        productID.remove(productKey);
+        return true;
+    }
+
+    /**
+     * Returns whether this user has a product under productKey. Does not create the product map.
+     */
+    public boolean hasProduct(String productKey) {
+        requireProductKey(productKey);
+        return productID != null && productID.containsKey(productKey);
+    }
+
+    /**
+     * Returns one detail of a product, or null if this user has no such product or the product has
+     * no such detail. Does not create the product map.
+     */
+    public String getProductDetail(String productKey, String field) {
+        requireProductKey(productKey);
+        if (productID == null) {
+            return null;
+        }
+        Map<String, String> details = productID.get(productKey);
+        if (details == null) {
+            return null;
+        }
+        return details.get(field);
+    }
+
+    /**
+     * Stores one detail of a product, creating the product and the product map when they do not
+     * exist yet. A null value removes the detail instead and never creates a product.
+     */
+    public void putProductDetail(String productKey, String field, String value) {
+        requireProductKey(productKey);
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        if (value == null) {
+            if (productID != null) {
+                Map<String, String> details = productID.get(productKey);
+                if (details != null) {
+                    details.remove(field);
+                }
+            }
+            return;
+        }
+        Map<String, Map<String, String>> products = ensureProductMap();
+        Map<String, String> details = products.get(productKey);
+        if (details == null) {
+            details = new HashMap<>();
+            products.put(productKey, details);
+        }
+        details.put(field, value);
+    }
+
+    /**
+     * Returns how many products this user has; 0 while the product map is still null.
+     */
+    public int countProducts() {
+        return productID == null ? 0 : productID.size();
+    }
+
     public void setPracticePictures(PracticePictures practicePictures) {
         this.practicePictures = practicePictures;
     }
+
+    private Map<String, Map<String, String>> ensureProductMap() {
+        if (productID == null) {
+            productID = new HashMap<>();
+        }
+        return productID;
+    }
+
+    private static void requireProductKey(String productKey) {
+        if (productKey == null || productKey.isEmpty()) {
+            throw new IllegalArgumentException("productKey must not be empty");
+        }
+    }
 }
